The scaling factory on the image element gives wrong results for common inputs. A transparent PNG comes back with its transparent areas turned solid white, because the copy is drawn into a buffer that starts opaque. A very wide or very tall source, such as a 1000x1 strip scaled into 50x50, fails with an exception instead of producing a thin image. The scaled image should keep the source's alpha and always have at least one pixel per side. Limits of zero or less should still be rejected as they are now.

Today createScaled decodes the PNG bytes into an immutable source Image. It computes the target size and allocates a mutable Image with Image.createImage( w, h ). Then it copies pixels one at a time through g.drawRegion. At the end it turns the mutable buffer into an immutable image with Image.createImage( image ). The size logic fits the width first, falls back to fitting the height, and samples nearest-neighbour with truncating division.

The first weakness is transparency. A mutable image created from a width and height starts fully opaque and filled with white. Drawing a transparent source pixel onto it leaves the white underneath, and drawing a half-transparent one blends it against white. The immutable copy made at the end inherits that opaque buffer. Every scaled icon or marker with a transparent background therefore comes out as a white box, which is the opposite of what a caller scaling a PNG expects.

The second weakness is the size arithmetic. With a 50x50 limit and a 1000x1 source, h = w * iH / iW is 50 * 1 / 1000 = 0. Zero is not greater than maxH, so the fallback is skipped and Image.createImage( 50, 0 ) is called, which throws IllegalArgumentException. The same happens the other way for a 1x1000 source: h becomes 50000, exceeds maxH, is set to 50, and w = 50 * 1 / 1000 = 0. Any source with an aspect ratio steeper than the limit cannot be scaled at all. The products w * iH and h * iW are also plain int multiplications, so they can overflow for large limits.

For the transparency problem I could keep drawing into a mutable image and fix things up afterwards. That would not work, because the alpha is already lost the moment the buffer is created. The MIDP Image API already offers what the method needs. source.getRGB hands back ARGB values with alpha intact, and Image.createRGBImage( pixels, w, h, true ) builds an immutable image that keeps that alpha. So the method samples into an int array and creates the result from it directly. The mutable image, its Graphics and the final copy all go away, and Graphics is no longer used anywhere in the file, so its import goes too.

Reading the whole source through getRGB at once would cost iW * iH ints on top of the result, which is a lot on a phone. Instead I read one source row at a time into an array of iW ints, using getRGB( row, 0, iW, 0, sy, iW, 1 ). I remember the last row read in lastSy. When the target is taller than the source, consecutive target rows map to the same sy, and the row is reused rather than fetched again. The result array holds w * h ints, which is the same pixel count the mutable buffer held before. This also replaces w * h separate drawRegion calls with array indexing, which is much cheaper.

For the sizes I add a small helper, fitSide. It scales one side by num over den in long arithmetic, returns 1 when the result would be below 1, and clamps to Integer.MAX_VALUE at the top. The width-first and height-fallback structure stays exactly as it is, with only the two divisions going through the helper. Clamping at 1 rather than rejecting such sources matches what a caller wants from a fit-into-box operation: a 1000x1 strip into 50x50 becomes 50x1, not an error.

The upper clamp matters for the fallback comparison. Without it, a long value above the int range would wrap when cast and could slip under the h > maxH test. In the fallback, fitSide( h, iW, iH ) only runs when the width-fitted height exceeded maxH. Its result is then no larger than maxW, and at least 1, which fits since maxW is positive by then.

Sampling goes through a second helper, sourceIndex, which computes pos * srcLength / dstLength in long and truncates. For pos below dstLength the index stays below srcLength. So column j below w never reads past iW - 1, and row i below h never reads past iH - 1. That is the same guarantee the old truncating int division gave, just without overflow.

Nonpositive limits need care, because today they fail inside Image.createImage( w, h ) with IllegalArgumentException. With the clamp, a maxW of 0 would otherwise give an empty pixel array, and a negative one would give NegativeArraySizeException. Neither is what callers get now. So right after the source is decoded, the method throws IllegalArgumentException when maxW or maxH is zero or less. Placing the check after decoding keeps the order of failures: bad bytes or a null array still fail first, the same way as before. A limit like 50x0, which today ends in h = 0 and an exception, still throws the same exception type.

Some things stay as they were. The result element is still created first and filled through setImage, so offsetX and offsetY still mirror the scaled size. Its data field stays null, because no PNG bytes exist for the scaled pixels, and the field comment already says so for images made here. The 200x100 into 50x50 example still gives 50x25. The sampling example still holds: with iW=200 and w=50, column j=1 reads 1 * 200 / 50 = 4. Upscaling still works the same way, only now with row reuse.

Walking through a transparent 200x100 PNG scaled into 50x50: today the result is 50x25 and every fully transparent source pixel becomes opaque white. With the new lines the result is still 50x25. Target row i reads source row i * 100 / 25 = 4i, and pixel j takes row[4j] with its alpha untouched. Transparent areas therefore stay transparent when the element is painted.

For the 1000x1 source into 50x50, the current code throws from Image.createImage( 50, 0 ). The new code computes h = 1 and reads source row 0 once. Each of the 50 target pixels takes source x = 20j, and the result is a 50x1 image with offsetX 50 and offsetY 1.

The javadoc gains a sentence on alpha, the one-pixel minimum and the exception for nonpositive limits. The size comment notes the clamp with the 1000x1 example. The old comment about copying a mutable buffer is replaced by one that explains why the pixels go straight into createRGBImage. Nothing outside createScaled changes: read, write, loadFromPath, getSize and onEvent keep their lines.

A test should pin down several cases. A source with a fully transparent pixel should still give alpha 0 at the matching scaled position. A 1000x1 source into 50x50 should give 50x1 and a 1x1000 source should give 1x50. The existing 200x100 into 50x50 and 100x200 into 50x50 cases should still give 50x25 and 25x50. A limit of 0x50 or 50x-1 should throw IllegalArgumentException. Upscaling a 2x2 source to 4x4 should repeat each pixel in a 2x2 block.

@@ -4,7 +4,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -52,6 +51,9 @@
 
 	/**
 	 * Создать и вернуть масштабированное изображение.
+	 * The alpha of every pixel is kept, so transparent parts of the source stay transparent. Each
+	 * side of the result is at least 1 pixel; limits of zero or less throw
+	 * IllegalArgumentException.
 	 *
 	 * @param data Данные изображения.
 	 * @param w    желаемая ширина получаемого изображения.
@@ -68,37 +70,65 @@
 		final Image source = Image.createImage( data, 0, data.length );
 		int iW = source.getWidth();
 		int iH = source.getHeight();
+		// Limits of zero or less leave no room for a single pixel.
+		if( maxW <= 0 || maxH <= 0 ) {
+			throw new IllegalArgumentException( "w=" + maxW + ", h=" + maxH );
+		}
 		// определяем размеры результата
 		w = maxW;
-		// The result fits the width first. A 200x100 source with a 50x50 limit gives 50x25.
-		h = w * iH / iW;
+		// The result fits the width first. A 200x100 source with a 50x50 limit gives 50x25. A side
+		// that would round down to 0 is kept at 1 pixel, so a 1000x1 source gives 50x1.
+		h = fitSide( w, iH, iW );
 		if( h > maxH ) {
 			h = maxH;
 			// If the height would exceed the limit, the result fits the height instead. A 100x200
 			// source with a 50x50 limit gives 25x50.
-			w = h * iW / iH;
-		}
-		// готовим временный контекст
-		final Image image = Image.createImage( w, h );
-		final Graphics g = image.getGraphics();
-		// сейчас будем копировать
+			w = fitSide( h, iW, iH );
+		}
+		// One source row is read at a time and reused while consecutive result rows sample it.
+		final int[] row = new int[iW];
+		final int[] pixels = new int[w * h];
 		int sy;
+		int lastSy = -1;
 		for( int i = 0; i < h; ++i ) {
 			// Nearest-neighbour sampling with truncating division. With iW=200 and w=50, column
 			// j=1 reads source x=4.
-			sy = i * iH / h;
+			sy = sourceIndex( i, iH, h );
+			if( sy != lastSy ) {
+				source.getRGB( row, 0, iW, 0, sy, iW, 1 );
+				lastSy = sy;
+			}
+			final int base = i * w;
 			for( int j = 0; j < w; ++j ) {
-				g.drawRegion(
-						source,
-						j * iW / w, sy, 1, 1,
-						0,
-						j, i,
-						Graphics.TOP | Graphics.LEFT );
-			}
-		}
-		// Copies the mutable drawing buffer into an immutable image.
-		result.setImage( Image.createImage( image ) );
+				pixels[base + j] = row[sourceIndex( j, iW, w )];
+			}
+		}
+		// The pixels keep their alpha, so transparent parts of the source stay transparent. A
+		// mutable image would start opaque white and lose them.
+		result.setImage( Image.createRGBImage( pixels, w, h, true ) );
 		return result;
+	}
+
+
+	/**
+	 * Scales one side by num/den in long arithmetic, so that a large limit cannot overflow int.
+	 * The result is at least 1, so a very wide or very tall source still keeps one row or column.
+	 */
+	private static int fitSide( int side, int num, int den ) {
+		final long fitted = (long) side * num / den;
+		if( fitted < 1 ) {
+			return 1;
+		}
+		return fitted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fitted;
+	}
+
+
+	/**
+	 * Nearest-neighbour index into a source side of srcLength for position pos of dstLength, with
+	 * truncating division. For pos below dstLength it stays below srcLength.
+	 */
+	private static int sourceIndex( int pos, int srcLength, int dstLength ) {
+		return (int) ( (long) pos * srcLength / dstLength );
 	}
 
 
